A distant hit-sound run keeps playing after its target block is gone. The run picks a block once, then plays eight to twenty hits there over several seconds. If that block is broken or replaced meanwhile (a player breaks the door, a chest is mined, stone is dug out), the remaining hits still play at the empty spot, using a sound chosen for a block that no longer exists. That gives away the illusion. A run should stop as soon as its target block is no longer the block it started for. A door swinging open, or any other change of state on the same block, should not end it.

At the moment a run remembers only where to play and what to play. BreakEventState keeps the player, the starting level, the two sounds, the pitches, the step counters and `pos`, the block centre as a Vec3. The server tick drops a run in only three cases: when all `maxSteps` sounds have played, when the player fails `m_6084_`, or when the player's level is no longer `state.level`. Nothing ever looks at the target block again. The sound choice in onPlayerTick rests entirely on that block, though. Its `Block` decides whether the run is a bang or mining. Its SoundType, along with its Block, decides metal or wood, and its SoundType decides the hit sound, the final sound and the pitch.

So the cause is simple. The run's premise, that something is being hit at that block, is checked once when the run is created and never again. With eight to twenty steps spaced four ticks apart, a run lasts up to 80 ticks, which is plenty of time for the block to change.

Take a twelve-step wood bang on a door. Suppose the door is broken just after the third bang. Today the fourth through twelfth bangs still play, nine more sounds at a now-empty doorway. With the fix, the fourth due tick reads the block at the stored position, finds air instead of the door's block, and removes the run without playing anything. A second case: a stone fallback target is mined out after five of ten hits. Today the last five play, including the final crunch at 0.8 times the stone pitch. With the fix, nothing more plays.

To support the check, I store the target `BlockPos` and the `Block` that onPlayerTick already has in its local `block` variable. I pass both into the BreakEventState constructor; `targetPos` is already passed, so only the block is a new argument. I compare the `Block` and not the whole `BlockState` on purpose. Doors open and close, trapdoors flip, composters fill, and lit or facing properties change on furnaces and similar blocks. None of those changes mean the block is gone, and comparing full states would cut runs short whenever a villager or player touches a door. Comparing by reference is correct because each block type has a single instance.

I place the check where a sound is due, right after `tickCount` resets, and not on every tick. A silent run makes no difference to the player, so ending it at the next due tick sounds the same as ending it at once. It also keeps block lookups to one per played sound, not one per tick per run. The check runs after the existing player and level test, which guarantees that `state.level` is still the player's level. So I read the block from `state.level`, and it is the same level the sound would play in. The target lies within 24 blocks horizontally of where the player stood, and the run is short, so its chunk is probably still loaded when it is read. That is worth confirming in testing, but it is no different from playing a sound there.

An edge case is the player breaking the block and something placing the same block type back before the next due tick. The run would then carry on. That is acceptable, because a block of the same kind is sitting there again. Interactable runs and mining runs both go through the same check, since both keep their block. The logout removal and the existing drop conditions are unchanged.

Two comments must change to stay true. The header comment lists the ways a run is dropped, and the BreakEventState comment describes what a run remembers and why. Both need to mention the target block. Nothing outside this class constructs BreakEventState, since it is private, so the constructor's new parameter affects nobody else. The procedure is still started by name as "DistantBreakSoundsProcedure" in AmbientHauntJobsTest, and that keeps working as before.

A test should pin down three things. Replacing the target with air mid-run stops further sounds. Toggling a door's open property mid-run does not stop them. A run left alone still plays exactly `maxSteps` sounds.

@@ -4,8 +4,9 @@
  * the target block and chooses either a metal or wood bang (for interactable blocks) or the
  * block's own hit sound followed by a final sound. It then stores a BreakEventState under a new
  * integer id in the shared activeEvents map. The server tick advances each stored run, playing one
- * sound whenever its delay elapses and dropping the run once all steps have played, or once its
- * player fails the m_6084_ check or changes level. Logging out drops that player's runs.
+ * sound whenever its delay elapses and dropping the run once all steps have played, once its
+ * player fails the m_6084_ check or changes level, or once its target block has been broken or
+ * replaced by a different block. Logging out drops that player's runs.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -72,11 +73,14 @@
 
 	/**
 	 * Playback state of one run: tickCount counts ticks since the last sound, stepIndex counts
-	 * sounds already played, and level is remembered so a level change can end the run.
+	 * sounds already played, and level is remembered so a level change can end the run. blockPos
+	 * and block are remembered so the run can end once the block it was started for is gone.
 	 */
 	private static class BreakEventState {
 		Player player;
 		Level level;
+		BlockPos blockPos;
+		Block block;
 		SoundEvent sound;
 		SoundEvent finalSound;
 		int tickCount;
@@ -88,9 +92,11 @@
 		float pitch;
 		float finalPitch;
 
-		BreakEventState(Player player, SoundEvent sound, SoundEvent finalSound, float volume, float pitch, float finalPitch, int maxSteps, BlockPos targetPos) {
+		BreakEventState(Player player, SoundEvent sound, SoundEvent finalSound, float volume, float pitch, float finalPitch, int maxSteps, BlockPos targetPos, Block block) {
 			this.player = player;
 			this.level = player.m_9236_();
+			this.blockPos = targetPos;
+			this.block = block;
 			this.sound = sound;
 			this.finalSound = finalSound;
 			this.volume = volume;
@@ -191,7 +197,7 @@
 		}
 
 		int eventId = eventIdCounter++;
-		activeEvents.put(eventId, new BreakEventState(player, hitSound, finalSound, volume, pitch, finalPitch, steps, targetPos));
+		activeEvents.put(eventId, new BreakEventState(player, hitSound, finalSound, volume, pitch, finalPitch, steps, targetPos, block));
 
 		// The metal test is run again here only to label the log entry.
 		String logType = interactable ? (isMetallic(soundType, block) ? "Metal Bang" : "Wood Bang") : "Block Mining";
@@ -285,6 +291,14 @@
 			if (state.tickCount >= state.nextDelay) {
 				state.tickCount = 0;
 
+				// The target block may have been broken or replaced since the run started; a run
+				// whose block is gone stops instead of hitting empty space. Only the block is
+				// compared, so a door opening or a composter filling does not end the run.
+				if (state.level.m_8055_(state.blockPos).m_60734_() != state.block) {
+					iterator.remove();
+					continue;
+				}
+
 				// The last sound plays when stepIndex is maxSteps - 1; if finalSound is null, the
 				// regular hit sound and pitch are used.
 				boolean isFinalStep = (state.stepIndex == state.maxSteps - 1);
